Debug test data on the fx_access_library event can only be supplied as one finished map. Code that learns its debug details step by step has to build and carry its own map next to the event wrapper, or a later call hands over a map without the earlier entries. Let code in this package that holds the concrete wrapper contribute a single key and value at a time, keeping entries already given and never modifying a map that a caller passed in. Supplying a whole map, or null, must behave as it does today. Widening the public interface is not part of this.

The only way to fill debug_test_data today is setDebugTestData, which takes a complete map and passes it straight to addMap under that key. The wrapper remembers nothing about what it passed. A flow that discovers its debug details at different moments therefore has to keep a map of its own beside the event, although the event is the object it is already carrying around. That is the awkward part, and it concerns this one field because, as the comment in the setter says, it is the only map field here.

Two calls show the gap. Suppose one step calls setDebugTestData with step=lookup and a later step calls it with result=miss. Under the present lines addMap is called first with {step=lookup} and then with {result=miss}, so the second map says nothing about the first. Whatever the event does with two writes to one key, no single map holds both entries unless the caller merged them beforehand. With the new addDebugTestData, the same two steps give addMap {step=lookup} and then {step=lookup, result=miss}.

I considered making setDebugTestData itself accumulate, which would need no new method. I reject that because its name and its present lines say that the argument is the whole value, and existing code may pass a second map precisely to supersede the first. Turning it into a merge would change what such code hands over. A separate addDebugTestData keeps the two intentions apart: set means this is the map, add means one more entry.

The wrapper needs a little memory for this, so I keep the last map in a nullable field, mDebugTestData. The setter stores its argument there and then makes exactly the same addMap call as now, null included. The new method copies the remembered entries into a fresh LinkedHashMap, puts the new pair in and hands the result to setDebugTestData. That leaves one place that writes the key and one place that updates the field, so they cannot disagree. LinkedHashMap keeps the order in which entries arrive, which makes debug output easier to read.

Copying on every add is deliberate. The remembered map may be the caller's own object, possibly immutable or shared between events, so putting into it could throw or leak entries elsewhere. It also means a map already handed to addMap is never changed afterwards by this class. The cost is a repeated copy per added entry, which is acceptable for a handful of debug pairs. I do not copy in the setter, so the whole-map path only gains a field assignment. The consequence is that if a caller alters its map after setting it, a later add picks up the altered contents, and I say so in the field comment.

The remaining cases follow from that. Adding before anything is set starts from an empty map. Adding after setDebugTestData(null) does the same, so the result has one entry. Adding a key that is already present replaces its value. Setting a map after some adds supersedes them all. A null value is stored under its key and passed on, in line with the setter, which does not inspect what it is given.

One assumption needs checking: repeated adds write debug_test_data more than once, so the event must let the later write win. That is probably so, and calling the setter twice already depends on it, but addMap should be confirmed. As for reach, FxAccessLibrary obtains its instance from newInstance(logger), and I leave that interface alone. The new method is package-private on the concrete class, so code holding only the interface type does not get it yet; exposing it there is a separate decision.

A test with a recording event should pin down the two-step example, that a map passed to setDebugTestData is unmodified after an add, that an immutable map works as the starting point, that adding after null yields a single entry, and that a lone setDebugTestData still hands addMap the very object it received. The file's opening comment also needs a sentence on the new method, since it lists which calls go where.

@@ -2,7 +2,8 @@
  * newInstance acquires the fx_access_library event from the Logger and wraps it. The five enum
  * setters go through addEnum, the four text setters through addString and setDebugTestData through
  * addMap, and each returns this. isSampled and log delegate to TypedEventBase, and log is the last
- * call of a chain.
+ * call of a chain. addDebugTestData merges one entry into the debug map set so far and hands the
+ * merged copy to setDebugTestData.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -15,6 +16,7 @@
 import com.facebook.analytics.structuredlogger.enums.FXAccessLibraryItemTypeIntEnum;
 import com.facebook.analytics.structuredlogger.enums.FXAccessLibraryLoggerEventsIntEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,14 @@
    * Kept in one constant so the event name cannot drift from the one newInstance uses.
    */
   private static final String sEventName = "fx_access_library";
+
+  /**
+   * The map last passed to setDebugTestData, or null if there is none. It may be the caller's own
+   * object, so it is only ever read here: addDebugTestData copies it before adding an entry, and
+   * sees any change the caller made to it in the meantime.
+   */
+  @Nullable
+  private Map<String, String> mDebugTestData;
 
   /**
    * Private, so newInstance is the only way to build one.
@@ -92,9 +102,28 @@
 
   @Override
   public FxAccessLibraryImpl setDebugTestData(@Nullable Map<String, String> value) {
-    // This is the only map field here, and setDebugTestData(null) passes null on to addMap.
+    // This is the only map field here, and setDebugTestData(null) passes null on to addMap. The
+    // map is remembered so that addDebugTestData can build on it.
+    mDebugTestData = value;
     addMap("debug_test_data", value);
     return this;
+  }
+
+  /**
+   * Adds one entry to the debug data and keeps the entries given so far. An entry with the same key
+   * is replaced. A later setDebugTestData supersedes everything added before it.
+   *
+   * @param key the name of the entry
+   * @param value the value of the entry, passed on as it is
+   */
+  FxAccessLibraryImpl addDebugTestData(String key, @Nullable String value) {
+    // Always a fresh copy: the remembered map may be immutable or shared by the caller.
+    Map<String, String> entries = new LinkedHashMap<>();
+    if (mDebugTestData != null) {
+      entries.putAll(mDebugTestData);
+    }
+    entries.put(key, value);
+    return setDebugTestData(entries);
   }
 
   @Override
